Toggle requests that arrive while a VPN toggle is still running are silently thrown away. If a user taps twice in quick succession, the second tap is lost, and the VPN can end up in a state the user did not ask for. Requests made during a running toggle should be remembered and honoured once it completes, so the final state matches every request in order. Extra requests that cancel each other out should not cause needless work. After a failed toggle, queued requests should be discarded. Stopping the presenter should forget them too.

Today toggleConnection starts with a guard: if RxExtensionsKt.isNotActive(this.subscription) is false, meaning the last toggle subscription is still live, the method returns at once. The comment above the guard says so directly: calls made while a toggle runs are dropped rather than starting a second one. Avoiding two concurrent runs of the use case is sensible. Simply forgetting the request is not.

From the user's side, a toggle is a request to flip the connection. Suppose the VPN is off and the user taps once to turn it on, then taps again a moment later to turn it off while the first toggle is still on the IO scheduler. The second tap hits the guard and disappears. When the first toggle completes, the VPN is on and the foreground service is stopped. Nothing will ever turn it off unless the user taps again. The presenter has quietly reordered intent into "only the first tap counts".

The cause is structural. The presenter has only one piece of state about toggling, the subscription handle, and it can only answer "busy or not". It has nowhere to record that more requests came in while it was busy. So the fix needs a small amount of extra state and a place where that state is consulted once the running toggle finishes.

I want to count the requests that arrive while busy, not just flag them. Toggles compose by parity. If two more requests arrive during a running toggle, running them one after the other would flip the VPN and then flip it back, ending where the running toggle left it. One more request, or three, leaves it flipped once relative to that point. So on completion only one question matters: is the pending count odd? If it is, exactly one follow-up toggle is needed. If it is even, none is. This gives the same end state as running every request in sequence, with at most one extra run of the use case. A plain boolean would get the even case wrong and run a toggle the user effectively cancelled.

A different route the code suggests is to drop the guard and let every call subscribe, relying on the use case to serialise itself. I don't want that. The guard exists because concurrent runs of execute() are probably unsafe or at least wasteful, and the subscription field plus the comment in the constructor make clear the design is one toggle at a time. Another option is to cancel the running toggle and start the new one. That would leave the VPN half toggled, which is worse than either outcome. Queuing by parity keeps the single-flight rule and loses no intent.

The body of toggleConnection splits into two parts. The public entry point keeps the guard, but when busy it increments a pendingToggles field instead of returning silently. When not busy it resets the counter and subscribes. The subscription itself moves into a private subscribeToggle method, which is the existing code from building the Completable down to storing the disposable via DisposableKt.addTo. That body is unchanged apart from ErrorHandler.onError, so the ErrorHandler local class still reaches the presenter through VpnTogglePresenter.this, and the subscription is still added to disposables so stop() can cancel it. The follow-up toggle calls subscribeToggle directly, without going back through the guard. That matters because the completion callback is where the decision is made.

The decision lives in a new private runPendingToggle method. It reads and clears the counter, returns false when the count is even, and otherwise calls subscribeToggle and returns true. notifyDisconnected, which today always stops the foreground service on completion, now asks runPendingToggle first. If a follow-up toggle was started, it returns without stopping the service, because the service should keep running until the last toggle in the chain finishes. If nothing was started, it stops the service exactly as before. So the service stops once the whole chain is done, not once per link.

Errors get a different rule. When the use case fails, the VPN state is unknown, and parity only makes sense relative to a known result. Replaying queued toggles after a failure could flip the VPN into a state nobody asked for. So ErrorHandler.onError clears the counter before stopping the foreground service, and the failure ends the chain. The throwable is still unused, as now.

stop() also needs to forget the counter. It disposes the composite, which cancels the in-flight toggle, so its completion callback never runs. If the count survived, a later toggleConnection on a fresh subscription would start with a stale value. The entry point resets it when it subscribes from idle, so this would not misfire. Still, clearing it in stop() keeps the state honest: requests counted behind a cancelled toggle go away with it. The comment in stop() about the composite staying disposed is still true and stays.

On threading, the counter is touched in toggleConnection, in the completion and error callbacks, and in stop(). The callbacks are observed on AndroidSchedulers.mainThread(). toggleConnection and stop() are presenter entry points that are probably called from the main thread as well, so a plain int field needs no synchronisation. If some caller invokes toggleConnection off the main thread, that assumption would need checking, but nothing in the presenter suggests it.

Here are two concrete sequences. The VPN is off and nothing is running. The user calls toggleConnection three times in quick succession. Under the present lines, the first call subscribes and the next two return early. When the toggle completes, the VPN is on and the service is stopped. Under the new lines, the first call subscribes and resets pendingToggles to 0, and the next two raise it to 2. On completion runPendingToggle sees 2, clears it, finds it even and returns false. The service is stopped and the VPN is on, which matches off, on, off, on. Now make it two calls instead of three. Today the VPN ends up on. With the change the count is 1, so one follow-up toggle starts on completion, the service stays up, and when that toggle completes the count is 0, the service stops, and the VPN is off, which matches what was asked for.

A failure case: the first toggle fails while pendingToggles is 1. Today the service is stopped and that is the end. With the change, onError zeroes the counter and stops the service, so the outcome is the same as today. The only difference is that the queued request is consciously dropped rather than never recorded.

The header comment describes toggleConnection as stopping the foreground service whenever the use case completes or fails. That is no longer exact. I need to reword it to say requests are counted while busy, that a follow-up toggle may run before the service stops, and that failure drops queued requests. The comment beside the subscribe call, which says completion and error both end by stopping the service, needs the same correction. The comment above the guard is rewritten to describe counting instead of dropping.

Tests should pin down the parity rule with a use case that completes on demand. Calling toggleConnection once while busy should lead to exactly two executions and one stopForegroundService call. Calling it twice while busy should lead to one execution and one stop. A failure with requests pending should lead to no further execution. Calling stop() while a toggle and pending requests are in flight should lead to no further execution. Also check that the service stays started between the first and second toggle of a chain.

@@ -1,8 +1,10 @@
 /*
  * Presenter that toggles the VPN through VpnDisableUseCase and keeps a ForegroundServiceHost view
  * in step. start() starts the host's foreground service. toggleConnection runs the use case on the
- * IO scheduler and, whether it completes or fails, stops the foreground service on the main
- * thread. The view may be null, and every use checks for that first.
+ * IO scheduler, one run at a time. Requests made while a run is in flight are counted; when the
+ * run completes, an odd count starts one follow-up run and the foreground service is stopped on
+ * the main thread only once no follow-up is needed. A failed run drops any counted requests and
+ * stops the foreground service. The view may be null, and every use checks for that first.
  */
 package connection;
 
@@ -34,6 +36,9 @@
    private final VpnDisableUseCase toggleInteractor;
    private ForegroundServiceHost view;
    private Disposable subscription;
+   // Toggle requests received while a toggle was in flight and not yet acted upon. Only read and
+   // written on the main thread.
+   private int pendingToggles;
 
    public VpnTogglePresenter(VpnDisableUseCase toggleVpnConnectionInteractor) {
       Intrinsics.checkNotNullParameter(toggleVpnConnectionInteractor, "toggleVpnConnectionInteractor");
@@ -48,11 +53,30 @@
 
    private static final void notifyDisconnected(VpnTogglePresenter presenter) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      // A follow-up toggle keeps the foreground service running until the chain of toggles ends.
+      if (presenter.runPendingToggle()) {
+         return;
+      }
+
       ForegroundServiceHost host = presenter.getView();
       if (host != null) {
          host.stopForegroundService();
       }
 
+   }
+
+   // Settles the requests counted while the last toggle was running. Toggles cancel out in pairs,
+   // so only an odd count needs one more run of the use case to reach the state that was asked
+   // for. Returns true when that follow-up run has been started.
+   private boolean runPendingToggle() {
+      int pending = this.pendingToggles;
+      this.pendingToggles = 0;
+      if (pending % 2 == 0) {
+         return false;
+      }
+
+      this.subscribeToggle();
+      return true;
    }
 
    private static final void dispatchResult(Function1 function, Object value) {
@@ -94,17 +118,27 @@
       // CompositeDisposable also disposes anything added later, so a toggle started after stop()
       // is cancelled at once.
       this.disposables.dispose();
+      // Requests counted behind a cancelled toggle are forgotten with it.
+      this.pendingToggles = 0;
       ToggleConnectionPresenter.ToggleConnectionPresenterDefaults.detachView(this);
    }
 
    @Override
    public void toggleConnection() {
-      // Returns early unless isNotActive reports that the last toggle subscription is done, so
-      // calls made while a toggle is running are dropped instead of starting a second one.
+      // Only one toggle runs at a time. While isNotActive reports that the last toggle
+      // subscription is still live, calls are counted instead of starting a second run, and the
+      // count is settled when the running toggle completes.
       if (!RxExtensionsKt.isNotActive(this.subscription)) {
+         this.pendingToggles++;
          return;
       }
 
+      this.pendingToggles = 0;
+      this.subscribeToggle();
+   }
+
+   // Subscribes one run of the use case. Callers make sure no other toggle is in flight.
+   private void subscribeToggle() {
       Completable toggle = this.toggleInteractor.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       VpnTogglePresenter presenter = this;
       final class ErrorHandler extends Lambda implements Function1 {
@@ -114,6 +148,9 @@
           }
 
           public final void onError(Throwable error) {
+              // After a failure the VPN state is unknown, so requests counted behind the failed
+              // toggle are dropped instead of being replayed against it.
+              VpnTogglePresenter.this.pendingToggles = 0;
               ForegroundServiceHost view = VpnTogglePresenter.this.getView();
               if (view != null) {
                   view.stopForegroundService();
@@ -127,8 +164,9 @@
           }
       }
       Function1 errorHandler = new ErrorHandler();
-      // Completion and error both end by stopping the foreground service; errors reach
-      // ErrorHandler through dispatchResult, and the throwable itself is not used.
+      // Completion settles the counted requests and stops the foreground service unless a
+      // follow-up toggle was started; errors reach ErrorHandler through dispatchResult, which
+      // drops the counted requests and stops the service. The throwable itself is not used.
       Disposable disposable = toggle.subscribe(() -> {
           notifyDisconnected(presenter);
       }, o -> dispatchResult(errorHandler, o));
